When the quiz ends, the view model can say that it is finished, but it cannot say how the quiz went. It records each choice on the question and colours the rows right or wrong, but it keeps no tally across questions. The result screen and the finish callback therefore have no score to show. The view model should keep a running count of the choices made and of how many were correct. It should offer that count as numbers, as a percentage and as ready-to-show text, plus a visibility value that reveals the score once the quiz is finished.

Today the view model reads everything about the current question from QuizManager. The only thing it adds is the finished flag and the callback. A click on an answer goes through onAnswerClick, which stores the choice on the question with setSelectedChoice and calls notifyChange. A click on next goes through onNextClick, which advances the manager and, when next() returns false, sets finished and runs onFinished. Once the manager has moved on, nothing here remembers whether the earlier choices were right. By the time finished is true, the information for a score is gone from the view model's point of view.

The activity already reacts to the finish callback and checks isFinished before it rebinds. That is the natural moment to show a result, but all it can learn now is that the quiz ended. The score has to be gathered while the questions pass, so it belongs in the view model, which sees every choice as it is made.

The place to count is onAnswerClick, right after setSelectedChoice. The guard at the top of that method already returns early when the question is null, when it is already answered, or when the tag is not an Answer2. So it records at most one choice per question, and counting there cannot double-count a question. I add two private ints, answeredCount and correctCount. After the choice is stored, answeredCount goes up by one, and correctCount goes up by one when the picked answer is correct.

For "correct" I use the picked answer's isSelected flag. In getAnswerBackgroundColor that flag is what colours a row light green, while a picked answer without it turns light red. Using the same flag means the score always matches what the user just saw in the rows. getNoteImage instead decides between the correct and wrong drawables with question.isAnswered(). I could base the tally on that, but its meaning lives in Question and probably depends on how that class evaluates the choice. The answer's own flag is local, and it is already read in this file in the same sense. I keep the note image as it is, because changing it is not part of this task.

The accessors are getAnsweredCount and getCorrectCount for callers that want the raw numbers. getScorePercent returns an integer percentage. It returns 0 when nothing has been answered, so a quiz with no questions never divides by zero. getScoreText joins the two counts as "correct / answered", so a layout can bind it directly without formatting logic. I build that string by plain concatenation, which needs no new import. getScoreVisibility returns VISIBLE once finished is true and GONE before that, in the same style as the other visibility getters. onNextClick already calls notifyChange after finishing, so a binding on getScoreVisibility is read again at that point and the score appears without further wiring. I only extend the comment there to mention it.

A worked example: a quiz with three questions where the user picks the flagged answer on the first and third and an unflagged one on the second. Under the present code nothing is kept, and after the third next click the activity only gets finished. Under the new code, answeredCount ends at 3 and correctCount at 2. getScoreText gives "2 / 3", and getScorePercent gives 200 / 3, which is 66 under integer division. getScoreVisibility switches from GONE to VISIBLE on that last next click. A second case: a quiz the manager ends at once, where isAnswered never becomes true. Then onNextClick returns early, the counts stay at 0, the text reads "0 / 0" and the percentage is 0.

One edge case is a question that already carries a selected choice before the view model sees it, for example if the manager's state was kept across a configuration change. onAnswerClick refuses such a question, so it is not counted. That is deliberate. The tally covers only what this view model witnessed, and I say so in a comment on the fields. If restoring state becomes a need, the counts would have to be rebuilt from the manager's questions, and that is a separate change.

Nothing existing changes behaviour. Every current getter returns exactly what it did. onAnswerClick still stores the same choice and still notifies once. bindAnswers and the generated bindings call only methods whose signatures stay the same. The new fields are private, and the new methods are additions. The header comment currently says the only local state is the finished flag and the callback. That becomes false, so I rewrite that sentence and mention the counting in the description of onAnswerClick. I also add a sentence to the class Javadoc.

A test should pin down that one click on a flagged answer gives counts of 1 and 1. A click on an unflagged answer gives 1 and 0. A second click on the same question changes neither count. getScorePercent is 0 with no answers and rounds down, so 2 of 3 gives 66. getScoreText matches "2 / 3" for that case. getScoreVisibility is GONE until onNextClick sees next() return false, and VISIBLE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads the current question from the shared QuizManager on every getter call and stores no
- * question of its own; the only local state is the finished flag and the finish callback.
- * onAnswerClick records one choice per question, after which the visibility, colour and
- * next-button getters switch over. onNextClick advances the manager; when next() returns false it
+ * question of its own; the only local state is the finished flag, the finish callback and the
+ * running score (choices made and how many of them were correct).
+ * onAnswerClick records one choice per question and counts it towards the score, after which the
+ * visibility, colour and next-button getters switch over. onNextClick advances the manager; when
+ * next() returns false it
  * marks the quiz finished and runs the callback. Each click that changes state ends with
  * notifyChange, so every bound getter is read again. The static methods are binding helpers that
  * apply these values to views.
@@ -27,12 +29,17 @@
 /**
  * The state of the running quiz (QuizManager's current question) as the quiz item and result
  * bindings read it: a click on an answer selects it, a click on next moves to the next question
- * or, after the last one, to the result.
+ * or, after the last one, to the result. Every choice made here is counted, so the result can
+ * show how many of them were right.
  */
 public class QuizViewModel extends BaseObservable {
     private final QuizManager manager;
     private boolean finished;
     private Runnable onFinished;
+    // Only choices made through onAnswerClick are counted; a question that already carries a
+    // choice is refused there and therefore never counted.
+    private int answeredCount;
+    private int correctCount;
 
     public QuizViewModel(QuizManager manager) {
         this.manager = manager;
@@ -55,6 +62,29 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getScorePercent() {
+        // No choice yet gives 0 rather than dividing by zero; otherwise the share rounds down.
+        if (answeredCount == 0) return 0;
+        return correctCount * 100 / answeredCount;
+    }
+
+    public String getScoreText() {
+        return correctCount + " / " + answeredCount;
+    }
+
+    public int getScoreVisibility() {
+        // The score is shown only once the last question has been passed.
+        return finished ? View.VISIBLE : View.GONE;
     }
 
     public boolean isAnswered() {
@@ -112,7 +142,12 @@
         // The Answer2 comes from the tag that bindAnswers puts on each row; any click after a
         // choice has been made is ignored.
         if (question == null || isAnswered() || !(view.getTag() instanceof Answer2)) return;
-        question.setSelectedChoice((Answer2) view.getTag());
+        Answer2 choice = (Answer2) view.getTag();
+        question.setSelectedChoice(choice);
+        // The picked answer counts as correct when it carries the isSelected flag, the same flag
+        // that colours its row light green.
+        answeredCount++;
+        if (choice.isSelected()) correctCount++;
         notifyChange();
     }
 
@@ -123,7 +158,7 @@
             finished = true;
             if (onFinished != null) onFinished.run();
         }
-        // Also notifies after finishing, so bindings read isFinished again.
+        // Also notifies after finishing, so bindings read isFinished and getScoreVisibility again.
         notifyChange();
     }
 
